Pushing a kid phone's web filter to the server gets exactly one chance. If the request fails on the network, the reply is not JSON, or the server does not confirm success, the error is only printed and the work ends. The phone's web filter send status then stays unconfirmed until something else starts the push again. The phone-update path already retries with growing pauses. The web filter push should retry transient failures on the same schedule, with at most three attempts. Demo mode should keep its single local attempt, and no wait should follow the final failure.

Today `sendWebFilterUpdate` builds an `UpdateWebFilterRequest` and serializes it with Gson. It then makes one call, either `DemoUtils.handleDemoCommand` in demo mode or `ServerApi.requestWithFallback` otherwise. A JSON reply always saves the kid app SMS status. The `_webfilterSendStatus` flag for that phone is set to false only when `ServerApi.isSuccessResponse` accepts the reply. `ClientProtocolException` and `IOException` are caught and printed, and the method returns. The doc comment says it outright: nothing retries. A dropped connection or a reply that is briefly not JSON therefore leaves the filter unsent, and nothing in this service tries again.

The phone-update path in the same class handles the same kind of problem. It loops while `retryTimes>0`, starting at 3, and treats a non-JSON reply or a code other than "0" as a failure by throwing. The catch decrements the counter and sleeps `5000+10000*(3-retryTimes-1)` milliseconds. So it waits 5000, 15000 and 25000 ms after the first, second and third failure. The web filter push belongs to the same family of background calls, started the same way and holding the same wake lock, so it should get comparable resilience.

I want both paths to use one backoff schedule, not two copies of the formula. I'll add a private constant `MAX_SEND_ATTEMPTS` set to 3 and a private `sleepBeforeRetry(int attemptsLeft)` next to `completeWakefulWork`. The helper holds the formula with the literal 3 replaced by the constant, along with the silent catch around `Thread.sleep`. The comment explaining 2, 1 and 0 giving 5000, 15000 and 25000 ms moves onto the helper. In `sendPhoneUpdate`, `retryTimes` starts at `MAX_SEND_ATTEMPTS` and the catch becomes `retryTimes--` followed by `sleepBeforeRetry(retryTimes)`. Phone update behaves exactly as before, including the 25 s wait after its third failure. The class header says nothing about that wait, and changing it is not part of this work.

For the web filter loop I considered copying the phone-update style, where a non-success reply throws a `RuntimeException` and a broad `catch (Exception e)` turns it into another attempt. I don't want that here. The current method lets runtime exceptions from Gson or the helpers propagate to `onHandleIntent`, where the `finally` still releases the wake lock. A broad catch would quietly change that. So I'll keep the existing two catch clauses and track a local `sent` boolean. It becomes true only on the success branch, right after the send status is saved, and the loop breaks when it is set. Any other outcome falls through: a caught network or protocol exception, a non-JSON reply, or a JSON reply that is not a success. In that case the counter drops and the next attempt begins.

The wait after each failure comes from the shared helper, with one deliberate difference. I only sleep while `retryTimes > 0`. After the third failure nothing else happens in this method, so a 25 s pause would just hold the wake lock for no reason. The schedule for the web filter push is therefore 5000 ms after the first failure, 15000 ms after the second, and an immediate return after the third. That adds up to at most 20 s of waiting on top of the three requests.

Demo mode needs its own rule. `DemoUtils.handleDemoCommand` answers locally rather than over the network, so a failure there will almost certainly repeat, and sleeping between local calls would only slow the demo. I'll read `DemoUtils.isDemoMode(context)` once before the loop into `demoMode` and start `retryTimes` at 1 in demo mode. The demo then gets one attempt and no sleep, as it does today. Hoisting the check out of the `try` should be safe, because it is probably a plain preference lookup with no checked exception. That still has to be confirmed when compiling. Reading it once also means a mode switch partway through a retry cycle cannot mix demo and server replies.

One side effect of retrying needs care. `saveKidAppSmsStatus` runs on every JSON reply, including replies that are not successes. With retries it may run up to three times, and each later reply overwrites the earlier value. That is the right result, because the stored status should reflect the latest thing the server said. The send status write does not change at all. It still happens only on success and still writes `Boolean.FALSE`, and now the loop stops right after it.

Take a concrete case where the first `requestWithFallback` call throws an `IOException` and the second returns a success JSON. Today the stack trace is printed, the method returns, and `_webfilterSendStatus` keeps whatever value it had. With the new lines, the exception is printed and `retryTimes` goes from 3 to 2. The thread sleeps 5000 ms. The second attempt saves the SMS status, sets `_webfilterSendStatus` to false, sets `sent`, and breaks. The method returns about five seconds later with the filter delivered.

Now take a server that answers all three attempts with a JSON failure response. Today one call is made, the SMS status is saved once, and the send status is left alone. With the new lines there are three calls, the SMS status is saved three times, and the waits are 5000 and 15000 ms. After the third reply `retryTimes` reaches 0, the sleep is skipped, and the loop ends with the send status unchanged. The end state matches today's, reached after two more attempts.

Edge cases inside the loop: a reply for which `isJsonResponse` is false saves nothing and counts as a failure, which is the point of retrying. A `ClientProtocolException` is still caught first and printed, the same as now. Since it is a subclass of `IOException`, the two clauses stay valid. `kidsPhoneId` of 0, which `onHandleIntent` passes when `PHONE_ID` is missing, is treated no differently. The payload is built once, before the loop, so every attempt sends identical bytes, and `WebFilterStore` is read only once per call.

`onHandleIntent` needs no change. It still calls `sendWebFilterUpdate(appContext, phoneId)` inside the `try` and still calls `completeWakefulWork` in the `finally`. The only difference is that the service thread may now stay inside the method for up to about twenty seconds plus request time before the wake lock is released. The phone-update path already holds it longer than that, so this stays within what the service does today. Intents for an `IntentService` are handled one at a time, so a retrying web filter push delays the next queued intent by the same amount.

Comments need updating. The class header currently describes only the flags and the wakeful release, and it should mention that both paths retry on the shared schedule. The doc comment on `sendWebFilterUpdate` says errors are only printed and nothing retries, which becomes false, so I'll rewrite it. The new version should say what counts as a failure, that there are at most three attempts with demo mode getting one, and that no wait follows the last attempt. The comment that sat in the phone-update catch moves onto the helper, with a short pointer left in its place.

Nothing about the wire format or stored data changes. The URL paths, the payloads, the `parrentapp` preferences, `PORTAL_UPGRADE_SEND_TO_SERVER_KEY` and the `_webfilterSendStatus` key all stay as they are. Both public method signatures are untouched, so any caller that starts this service or calls them directly keeps working.

A test should stub `requestWithFallback` to fail once and then succeed, then assert two calls, one 5000 ms wait, and the send status written as false. A second test should stub three failures and assert exactly three calls, waits of 5000 and 15000 ms only, and no send status write. In demo mode, a failing `handleDemoCommand` should be called once, with no sleep. A regression check on `sendPhoneUpdate` should confirm it still waits 5000, 15000 and 25000 ms across three failures.

@@ -3,8 +3,9 @@
  * then either pushes the stored web filter for one kid phone or sends this device's app and OS
  * details to the phone-update endpoint. The phone-update path first resets
  * PORTAL_UPGRADE_SEND_TO_SERVER_KEY to false, and sendPhoneUpdate sets it back to true only when
- * the server answers with code 0. Both paths end in completeWakefulWork, whether the work
- * succeeded or threw.
+ * the server answers with code 0. Both paths retry failed sends on the schedule of
+ * sleepBeforeRetry, up to MAX_SEND_ATTEMPTS attempts. Both paths end in completeWakefulWork,
+ * whether the work succeeded or threw.
  */
 package com.teldelin.parentapp.service;
 
@@ -37,6 +38,11 @@
 import org.apache.http.client.ClientProtocolException;
 
 public class BroadCastReceiverBackendService extends IntentService {
+    /**
+     * How many times a send to the server is attempted before giving up.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
     private Context appContext;
     /**
      * Assigned only in the phone-update branch of onHandleIntent, and sendPhoneUpdate reads it
@@ -54,6 +60,19 @@
      */
     private void completeWakefulWork(Intent intent) {
 	    WakefulBroadcastReceiver.completeWakefulIntent(intent);
+    }
+
+    /**
+     * Waits before the next send attempt. attemptsLeft is the count after the failed attempt was
+     * taken off, so the delay grows with each failure: 2, 1 and 0 give 5000, 15000 and 25000 ms.
+     */
+    private void sleepBeforeRetry(int attemptsLeft) {
+        long sleeptime = 5000+10000*(MAX_SEND_ATTEMPTS-attemptsLeft-1);
+        try {
+            Thread.sleep(sleeptime);
+        } catch (Exception tmpt) {
+
+        }
     }
 
     /**
@@ -99,7 +118,7 @@
 
         // A reply that isn't JSON, or a response code other than "0", throws, and the catch turns
         // that into another attempt; a code of "0" breaks out of the loop.
-        int retryTimes = 3;
+        int retryTimes = MAX_SEND_ATTEMPTS;
         RegisterResponse response = null;
         while (retryTimes>0) {
             try {
@@ -119,14 +138,8 @@
                 }
             } catch (Exception e) {
                 retryTimes--;
-                // The delay grows with each failure: retryTimes of 2, 1 and 0 give 5000, 15000 and
-                // 25000 ms, so the third failure also waits 25 s before the loop ends.
-                long sleeptime = 5000+10000*(3-retryTimes-1);
-                try {
-                    Thread.sleep(sleeptime);
-                } catch (Exception tmpt) {
-
-                }
+                // The third failure also waits 25 s before the loop ends.
+                sleepBeforeRetry(retryTimes);
             }
         }
         // response holds the most recent reply that parsed, which may be a failed one. It stays
@@ -161,7 +174,9 @@
      * Sends the stored web filter for one kid phone, using the demo handler instead of the network
      * in demo mode. The kid app SMS status is saved from any JSON reply, but the phone's
      * _webfilterSendStatus flag is set to false only on a success response. Network and protocol
-     * errors are only printed, so nothing retries.
+     * errors are printed, and those errors, a reply that isn't JSON or a reply that isn't a success
+     * lead to another attempt, up to MAX_SEND_ATTEMPTS in all with the waits of sleepBeforeRetry
+     * between them. Demo mode gets a single attempt, and no wait follows the last attempt.
      */
     public void sendWebFilterUpdate(final Context context, Long kidsPhoneId) {
         //prepare request data
@@ -174,24 +189,39 @@
         //sending request
 
         String urlPath = "/rest/webfilter";
-        try {
-            String responseJson;
-            if (DemoUtils.isDemoMode(context)) {
-                responseJson = DemoUtils.handleDemoCommand(context, urlPath, requestPayload);
-            } else {
-                responseJson = ServerApi.requestWithFallback(urlPath, requestPayload, context.getApplicationContext());
-            }
-            if (ServerApi.isJsonResponse(responseJson)) {
-                ParentResponse parentResponse = gson.fromJson(responseJson, ParentResponse.class);
-                ParentAppHelper.saveKidAppSmsStatus(context, kidsPhoneId, parentResponse.getKidappTextStatus());
-                if (ServerApi.isSuccessResponse(parentResponse)) {
-                    ParentAppHelper.saveSendStatusForPhone(context, kidsPhoneId, "_webfilterSendStatus", Boolean.FALSE);
-                }
-            }
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // The demo handler answers locally, so a failure there will not change on a second try.
+        boolean demoMode = DemoUtils.isDemoMode(context);
+        int retryTimes = demoMode ? 1 : MAX_SEND_ATTEMPTS;
+        while (retryTimes>0) {
+            boolean sent = false;
+            try {
+                String responseJson;
+                if (demoMode) {
+                    responseJson = DemoUtils.handleDemoCommand(context, urlPath, requestPayload);
+                } else {
+                    responseJson = ServerApi.requestWithFallback(urlPath, requestPayload, context.getApplicationContext());
+                }
+                if (ServerApi.isJsonResponse(responseJson)) {
+                    ParentResponse parentResponse = gson.fromJson(responseJson, ParentResponse.class);
+                    ParentAppHelper.saveKidAppSmsStatus(context, kidsPhoneId, parentResponse.getKidappTextStatus());
+                    if (ServerApi.isSuccessResponse(parentResponse)) {
+                        ParentAppHelper.saveSendStatusForPhone(context, kidsPhoneId, "_webfilterSendStatus", Boolean.FALSE);
+                        sent = true;
+                    }
+                }
+            } catch (ClientProtocolException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (sent) {
+                break;
+            }
+            retryTimes--;
+            // Nothing follows the last attempt, so there is no wait after it.
+            if (retryTimes > 0) {
+                sleepBeforeRetry(retryTimes);
+            }
         }
     }
 
